Other matrix apps that push events into this provider get no answer back. A single insert returns nothing whether the event reached the listeners or was dropped for missing values or an empty target. A batch insert always reports every row as handled. Senders should be able to tell from the return value whether their events were delivered, so they can retry or log the ones that were not.

Today `insert` ends in `return null` on every path. That includes the one where a non-empty target arrives on the 1002 route and `MatrixBridge.notifyListeners(target, extraInfo)` runs. The only sign of success or failure is a log line inside this process, and the sending app cannot read it. On top of that, the provider does not override `bulkInsert`. The platform's default in `ContentProvider` calls `insert` once per row and returns the length of the array whatever each call did. So a sender that batches its events is always told that all of them went through.

What I want is a clear success signal that the rest of the provider already supports. The usual contract of `insert` is that a non-null `Uri` means the row was accepted and null means it was not. So on the delivery path I return the incoming `uri`, and every failure path stays null. Null values, a route other than 1002, and an empty target all keep returning null and keep their current logging. I do not build a new Uri with the target appended. Nothing here defines such a path, and the matcher would not route it anyway. Echoing the request uri is enough for a caller that only checks for null. I also considered adding a status column to the cursor that `query` returns. That would mean a second round trip and a change to `columnNames`, which other apps may already read by position, so I rule it out.

For batches I override `bulkInsert` to loop over the rows, pass each one to `insert`, and count only the non-null results. Delivery logic then lives in one place, and the batch count follows directly from the single-row signal. When the uri does not match 1002, every row returns null and the count is 0. That is more honest than the current count, which equals the array length. An empty array gives 0 in both the old and the new code. A null element in the array goes into the existing `values == null` branch, which logs a warning and returns null, so it does not count.

Worked examples. An insert on the 1002 route with a non-empty target now notifies the listeners exactly as before and returns the same `uri` instead of null. A `bulkInsert` with three rows, one valid, one null and one with an empty target, returns 3 today and 1 afterwards. Both of the failed rows still log their warning messages as they do now. `query`, `update`, `delete` and the matcher setup in `onCreate` stay as they are.

A test should pin down several cases: a non-null result for a delivered insert, a null result for each failure branch, and a `bulkInsert` count equal to the number of rows that actually reached `notifyListeners`. It should include a mixed batch and a batch sent to a non-matching uri. Senders that ignore the return value today keep working unchanged.

@@ -72,7 +72,8 @@
                 LogUtils.logi(null, ResourceStrings.decode("") + target + ResourceStrings.decode(""));
                 //notify
                 MatrixBridge.notifyListeners(target, extraInfo);
-                return null;
+                //返回请求的uri，表示事件已投递给监听者
+                return uri;
             }
             message = ResourceStrings.decode("");
         }
@@ -88,6 +89,21 @@
         return true;
     }
 
+    /**
+     * 批量投递事件，返回真正通知到监听者的条数
+     */
+    @Override
+    public int bulkInsert(@NonNull @NotNull Uri uri, @NonNull @NotNull ContentValues[] values) {
+        int delivered = 0;
+        for (ContentValues value : values) {
+            //insert返回非空表示该条事件已投递
+            if (insert(uri, value) != null) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public int delete(@NonNull @NotNull Uri uri, @Nullable @org.jetbrains.annotations.Nullable String selection, @Nullable @org.jetbrains.annotations.Nullable String[] selectionArgs) {
         return 0;
